A promotion row can only express its discount as a percent. When a promotion carries a reduced price but no percent, the row shows two prices and no discount label, so the shopper has to work out the saving. For gold prices the amount saved in Ks is often more telling than a percent. Let the hosting screen choose, when it sets up the list, to have the label state the saved amount instead. Where no saving can be worked out from the prices, the percent label should still appear as now. Screens that ask for nothing must look exactly as they do today.

The discount label in a promotion row depends on one field only. `bind` checks whether `promotePercent` is above zero, writes that number followed by "% Off" into `tvPromoPercent`, and otherwise sets the view to GONE. The two prices are handled separately just below: a positive `promotePrice` becomes the main price and `originalPrice` is shown struck through. So the row already holds what it needs to state a saving in money, but never uses it for the label.

The gap is clearest when the percent is missing. Take a promotion with `originalPrice` 900, `promotePrice` 700 and `promotePercent` 0. Today the row shows 700 Ks with 900 Ks struck through, and the label is hidden. With the amount option chosen, the same row reads "Save 200 Ks", assuming `decimalSeparator` leaves numbers below a thousand as plain digits, which it probably does. With `promotePercent` at 22 instead, the present label is "22% Off"; the amount option gives "Save 200 Ks", and the default still gives "22% Off".

I considered simply showing the saved amount whenever the percent is zero, with no choice involved. That would change rows on the existing home screen without anyone asking for it, and "Save" plus a large Ks amount is longer than a short percent. The label view is probably sized for the short text, which I would have to check in the layout. Deriving a percent from the two prices is another route, but it needs a rounding rule, and a small cut on an expensive item could round down to nothing. An explicit choice avoids both problems.

The choice belongs in the constructor, because the wording is the same for every row of one list and the hosting screen already hands over the list and the click listener there. I model it as a small nested enum, `DiscountLabel`, with `PERCENT` and `AMOUNT`, rather than a Boolean, since a bare `true` at the call site would say nothing about what it turns on. It goes last and defaults to `PERCENT`. `HomeFragment` builds this adapter and implements its `ItemClickListener`; its construction keeps compiling as it is and its rows keep the percent wording. Showing amounts there is a separate decision for that screen.

The amount must agree with what the shopper sees. Both prices go through `toLong()` before they are formatted, so I subtract the converted values rather than converting the difference. If the prices carry fractions, subtracting first could give a figure one Ks away from the gap between the two printed numbers. Working on the converted values makes the label equal to that gap every time.

Two conditions guard the amount. `promotePrice` has to be positive, because the price block treats zero or less as no promotional price at all; without that check, a promotion with `promotePrice` 0 and `originalPrice` 900 would claim a saving of 900 Ks. The difference also has to be above zero, so a `promotePrice` equal to or higher than `originalPrice` never yields "Save 0 Ks" or a negative figure. When either condition fails, the label falls back to the percent rule: with `promotePrice` 0 and `promotePercent` 10, the amount option still shows "10% Off". If there is no percent either, the label is hidden.

Recycled rows need the same care as before. Choosing the text moves into a `discountText` helper that returns null when there is nothing to say, and `bind` sets the view to VISIBLE with the text or to GONE on every call. A view that last displayed a saving therefore cannot keep it when it is reused for a promotion without a discount. It also leaves a single place that decides the wording and a single place that touches visibility, instead of visibility handling repeated for each style.

The label now needs the same number formatting and Ks suffix as the prices, which `bind` spells out inline three times. Writing it a fourth time would invite the label and the prices to drift apart, so a `priceText` helper takes a Long and returns the formatted text, and the three price assignments use it too. Their output is unchanged, since the helper makes the same `decimalSeparator` call and appends the same suffix. The conditions for the strike-through and for hiding the original price stay as they are.

A few comments have to follow. The one above the label describes the percent check directly and should now point to where the text comes from, while keeping the remark about reused rows. The price comment should name the shared helper as the place where the suffix is added. The header should mention that the wording can be chosen, and the enum should document the fallback, because a screen that asks for amounts may still see a percent on some rows and should not take that for a fault.

Tests should pin the default first: percent 20 gives "20% Off" and percent 0 hides the label, even with a reduced price present. With `AMOUNT`, they should cover a normal reduction with and without a percent, a `promotePrice` of zero, and one equal to and one above `originalPrice`, each of the last three with and without a percent to fall back on. One more should bind a single holder first to a discounted promotion and then to one without a discount, and check that the label ends up GONE.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder inflates the promo row layout, and onBindViewHolder passes the
  * entry at that position to the holder's bind, which fills in the image, name, percent label and
  * prices. A tap on a row is passed to the ItemClickListener with the row's position and the
- * promotion's productId.
+ * promotion's productId. The discount label gives a percent unless the hosting screen asks for the
+ * saved amount with DiscountLabel.AMOUNT.
  */
 package com.jalroza.kkagoldbuyer.ui.home
 
@@ -22,7 +23,11 @@
 import com.jalroza.kkagoldbuyer.util.decimalSeparator
 import com.jalroza.kkagoldbuyer.util.getImage
 
-class PromotionItemAdapter (private val promoList: List<PromotionItems>, val itemClickListener: ItemClickListener):
+class PromotionItemAdapter (
+    private val promoList: List<PromotionItems>,
+    val itemClickListener: ItemClickListener,
+    private val discountLabel: DiscountLabel = DiscountLabel.PERCENT
+):
     RecyclerView.Adapter<PromotionItemAdapter.PromoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -35,6 +40,16 @@
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         holder.bind(promoList[position])
+    }
+
+    /**
+     * Wording of the discount label. PERCENT shows promotePercent, for example "20% Off". AMOUNT
+     * shows how far promotePrice lies below originalPrice, for example "Save 200 Ks", and falls
+     * back to the percent when the prices give no saving.
+     */
+    enum class DiscountLabel {
+        PERCENT,
+        AMOUNT
     }
 
     /**
@@ -63,26 +78,28 @@
 
             itemView.findViewById<TextView>(R.id.tvPromoName).text = promotion.name
 
-            // Only the percent TextView is toggled here; for example, promotePercent 20 shows "20%
-            // Off", and 0 or less sets it to GONE so a reused row does not keep an old label.
-            if (promotion.promotePercent > 0) {
-                itemView.findViewById<TextView>(R.id.tvPromoPercent).text ="${promotion.promotePercent}% Off"
-                itemView.findViewById<TextView>(R.id.tvPromoPercent).visibility = View.VISIBLE
+            // Only the discount label is toggled here. discountText picks the wording, and null
+            // sets the label to GONE so a reused row does not keep an old one.
+            val discount = discountText(promotion)
+            val tvPromoPercent = itemView.findViewById<TextView>(R.id.tvPromoPercent)
+            if (discount != null) {
+                tvPromoPercent.text = discount
+                tvPromoPercent.visibility = View.VISIBLE
             } else
-                itemView.findViewById<TextView>(R.id.tvPromoPercent).visibility = View.GONE
+                tvPromoPercent.visibility = View.GONE
 
             // When promotePrice is positive it becomes the main price and originalPrice is shown
             // struck through. Otherwise originalPrice fills the main field and the struck-through
-            // field is hidden. Each value is turned into a Long, formatted by decimalSeparator and
-            // given the Ks suffix.
+            // field is hidden. Each value is turned into a Long, and priceText formats it and adds
+            // the Ks suffix.
             if (promotion.promotePrice > 0) {
-                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text ="${decimalSeparator((promotion.promotePrice).toLong())} Ks"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text ="${decimalSeparator((promotion.originalPrice).toLong())} Ks"
+                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text = priceText((promotion.promotePrice).toLong())
+                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = priceText((promotion.originalPrice).toLong())
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text ="${decimalSeparator((promotion.originalPrice).toLong())} Ks"
+                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text = priceText((promotion.originalPrice).toLong())
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.GONE
             }
 
@@ -92,5 +109,22 @@
                 itemClickListener.onPromoItemClick(adapterPosition, promotion.productId)
             }
         }
+
+        /**
+         * Returns the text of the discount label, or null when the row should show none. The saving
+         * is taken from the converted prices, so it matches the two prices shown in the row.
+         */
+        private fun discountText(promotion: PromotionItems): String? {
+            if (discountLabel == DiscountLabel.AMOUNT && promotion.promotePrice > 0) {
+                val saved = (promotion.originalPrice).toLong() - (promotion.promotePrice).toLong()
+                if (saved > 0)
+                    return "Save ${priceText(saved)}"
+            }
+            return if (promotion.promotePercent > 0) "${promotion.promotePercent}% Off" else null
+        }
+
+        private fun priceText(amount: Long): String {
+            return "${decimalSeparator(amount)} Ks"
+        }
     }
 }
